Fix the remaining-space labels in the overlay position dialog so they never go below zero. Today, when someone types a size or position larger than the screen limit, the matching "/remaining" label shows a negative number. With a width limit of 1080, typing 1200 gives "/-120.0", which reads as a maximum nobody can enter. In that case the label should show "/0.0", for every portrait and landscape field alike. Values within the limit must keep the text they show now, decimal included, and the parsed field value itself must stay exactly as typed.

The watcher's job is to turn what the user types in one field into a hint on a label. Each branch of the switch parses the text, picks a label and a limit from the owner, and sets the label to a slash followed by the limit minus enteredValue. The subtraction goes straight into the string. Nothing between the parse and setText asks whether the result still makes sense as a remaining amount.

That is where the fault lies. As soon as the entered number is larger than the limit, the difference turns negative and the label prints it with its minus sign. The label is meant to say how much is left, and a size or position can't have less than nothing left. The user sees something like "/-120.0" beside a field and has to guess whether it's an error, an offset or a bound they're allowed to type.

The wiring in the dialog makes this easy to run into. The portrait X field is watched with mode 0, which drives portraitWidthMax, and the portrait width field is watched with mode 1, which drives portraitXMax. So typing an X beyond the right edge changes the hint for width, and the other way round. The negative number therefore turns up beside a field the user isn't even editing, which makes it harder to connect to its cause. Typing a long number one digit at a time can pass the limit on the last keystroke, so this is an ordinary slip and not an exotic input.

Take a portrait width limit of 1080 and the text "1200" in the X field. Today enteredValue becomes 1200, the subtraction gives -120, and portraitWidthMax reads "/-120.0". With the floor in place the same subtraction still gives -120, but the larger of that and zero is zero, so the label reads "/0.0". For "200" the difference is 880 and the label reads "/880.0" both before and after, because a positive result passes through the floor untouched.

The same happens on the height side. With a portrait height limit of 1920 and "2000" typed in the Y field, which is watched with mode 2, portraitHeightMax shows "/-80.0" today and "/0.0" afterwards. The landscape branches do the same arithmetic with landscapeWidth and landscapeHeight, so they carry the same fault and need the same treatment, including the default branch that serves landscapeYMax.

Since all eight branches end in the same three steps, I'd rather put the arithmetic and the text in one small private method that takes the label and the limit. Writing Math.max into each branch would work too, but it would repeat the rule eight times, and one missed branch would leave a single label behaving differently from the rest. With one method, a branch only states which label goes with which limit, and that is the only thing that really differs between them. The switch itself stays, so mode keeps its meaning for the dialog.

Another option would be to cap the value where it is parsed, so that enteredValue never exceeds the limit. I don't want that. enteredValue is public and documented as the last parsed value, so other code may probably read it to see what the user really typed. Capping it would hide an oversized entry from anything that wants to reject it. The parse also has no idea which limit applies. The floor belongs on what is displayed, and I'll note on the field that it isn't capped so the two don't get confused.

The format stays as it is. Joining a float to a string prints a decimal, so 880 comes out as "/880.0" and zero as "/0.0". One could argue that whole numbers would look nicer without the decimal, but that is a separate question of presentation and would change the text for every valid entry. The existing remark about "/880.0" moves into the new method, since that is where the string is now built, and it gains the over-limit example beside it.

At the boundary, an entry equal to the limit gives a difference of exactly zero and already reads "/0.0", so the floor joins up smoothly there. Text that fails to parse sets enteredValue to 0 and still shows the full limit. A negative entry such as "-50" against 1080 gives "/1130.0" now and will still do so. For a position that starts off the left edge, that is arguably the right distance to the far edge, so I leave the upper side alone and only stop the result from falling below zero.

The parameter types need a moment's thought. Each branch currently assigns the owner's limit to a float local and the label to a TextView local, so a method taking a TextView and a float accepts the same values through the same conversions. Math.max with two float arguments returns a float, so the decimal in the text survives. NaN would pass through Math.max unchanged, but the label would already read "/NaN" for it today, and the fields probably only accept numeric input anyway.

One thing to check beyond this class is whether anything reads the label text back and relies on the minus sign to spot an oversized entry. That would be an odd way to validate, and the raw enteredValue is still there for the purpose, but a quick search for readers of the eight labels settles it. The comment at the top of the file also says the label shows the limit minus the value, which stops being the whole truth, so it needs the floor mentioned.

A test should build the watcher for each mode with known limits, feed it text through onTextChanged and read the label that belongs to that mode. The cases worth pinning are one value inside the limit, one equal to it and one above it, expecting "/880.0", "/0.0" and "/0.0" for "200", "1080" and "1200" against 1080. It should also assert that enteredValue is still 1200 after the last one, so that nobody later moves the floor into the parse. Running all eight modes matters, because pairing a label with the wrong limit is the one mistake this restructuring could introduce.

@@ -1,7 +1,7 @@
 /*
  * Updates a "/remaining" label in OverlayPositionDialogFragment while a size or position field is
  * edited. Each change parses the field's text into enteredValue and shows the owner's width or
- * height limit minus that value on the label chosen by mode.
+ * height limit minus that value, but never less than zero, on the label chosen by mode.
  */
 package app.dialogs;
 
@@ -12,7 +12,8 @@
 
 public final class RemainingCountWatcher implements TextWatcher {
     /**
-     * Last parsed field value; 0 when the text is empty or not a number.
+     * Last parsed field value; 0 when the text is empty or not a number. It is kept as typed, so
+     * it can be larger than the limit even though the label then stops at zero.
      */
     public float enteredValue;
     /**
@@ -41,68 +42,42 @@
         switch (this.mode) {
             case 0:
                 this.parseValue(sequence, start, before, count);
-                TextView label = owner.portraitWidthMax;
-                float limit = owner.portraitWidth;
-                // Limit 1080 and entered "200" give "/880.0", since joining a float to a string
-                // keeps the decimal.
-                String text = "/" + (limit - enteredValue);
-                label.setText(text);
+                this.showRemaining(owner.portraitWidthMax, owner.portraitWidth);
                 break;
 
             case 1:
                 this.parseValue(sequence, start, before, count);
-                label = owner.portraitXMax;
-                limit = owner.portraitWidth;
-                text = "/" + (limit - enteredValue);
-                label.setText(text);
+                this.showRemaining(owner.portraitXMax, owner.portraitWidth);
                 break;
 
             case 2:
                 this.parseValue(sequence, start, before, count);
-                label = owner.portraitHeightMax;
-                limit = owner.portraitHeight;
-                text = "/" + (limit - enteredValue);
-                label.setText(text);
+                this.showRemaining(owner.portraitHeightMax, owner.portraitHeight);
                 break;
 
             case 3:
                 this.parseValue(sequence, start, before, count);
-                label = owner.portraitYMax;
-                limit = owner.portraitHeight;
-                text = "/" + (limit - enteredValue);
-                label.setText(text);
+                this.showRemaining(owner.portraitYMax, owner.portraitHeight);
                 break;
 
             case 4:
                 this.parseValue(sequence, start, before, count);
-                label = owner.landscapeWidthMax;
-                limit = owner.landscapeWidth;
-                text = "/" + (limit - this.enteredValue);
-                label.setText(text);
+                this.showRemaining(owner.landscapeWidthMax, owner.landscapeWidth);
                 break;
 
             case 5:
                 this.parseValue(sequence, start, before, count);
-                label = owner.landscapeXMax;
-                limit = owner.landscapeWidth;
-                text = "/" + (limit - this.enteredValue);
-                label.setText(text);
+                this.showRemaining(owner.landscapeXMax, owner.landscapeWidth);
                 break;
 
             case 6:
                 this.parseValue(sequence, start, before, count);
-                label = owner.landscapeHeightMax;
-                limit = owner.landscapeHeight;
-                text = "/" + (limit - this.enteredValue);
-                label.setText(text);
+                this.showRemaining(owner.landscapeHeightMax, owner.landscapeHeight);
                 break;
 
             default:
                 this.parseValue(sequence, start, before, count);
-                label = owner.landscapeYMax;
-                limit = owner.landscapeHeight;
-                text = "/" + (limit - this.enteredValue);
-                label.setText(text);
+                this.showRemaining(owner.landscapeYMax, owner.landscapeHeight);
         }
     }
 
@@ -117,4 +92,16 @@
             enteredValue = Float.parseFloat("0");
         }
     }
+
+    /**
+     * Shows on label how much of limit is left after enteredValue. An entry above the limit leaves
+     * nothing, so the label then shows zero instead of a negative amount.
+     */
+    private void showRemaining(TextView label, float limit) {
+        float remaining = Math.max(0f, limit - enteredValue);
+        // Limit 1080 and entered "200" give "/880.0", since joining a float to a string keeps the
+        // decimal. Entered "1200" gives "/0.0".
+        String text = "/" + remaining;
+        label.setText(text);
+    }
 }
